The trip screen redraws its route whenever the driver picks another passenger in the gallery or new trip data arrives. Each redraw starts a new asynchronous drive route search, but every answer that comes back is drawn. If the driver switches passengers quickly, the older route is drawn next to the current one, and the map can end up framed on a route that no longer matches the markers. An answer that arrives after the screen is closed still tries to draw on the map. Only the answer to the latest search should appear.

drawRoute starts by clearing the map, then builds a RouteSearch with the activity itself as the listener and calls calculateDriveRouteAsyn. The pick-up markers are added at once, but the route arrives later through onDriveRouteSearched. That callback cannot tell which search it answers. Any result with errorCode 0 and at least one path becomes a new RouteOverlay that is added to the map and zoomed to. The overlay.removeFromMap() call runs on the overlay that was just created, so it removes nothing drawn earlier.

drawRoute has more than one caller. The gallery's selection listener calls it every time the selected passenger changes, and the handler calls it again when trip data comes in. Two calls close together therefore leave two searches in flight. The second call's aMap.clear() runs before either answer has arrived, so it cannot remove the first route. Take passenger A and then passenger B in quick succession: search 1 is for A's via points and search 2 is for B's. The map shows B's markers. Today both answers get drawn, so two routes stay on the map, and whichever answer comes last decides the zoomToSpan. If A's answer is the slower one, the camera ends on a route the driver has already moved away from. Error answers to stale searches also raise toasts that have nothing to do with the current route.

To fix this I need a way to tell a result apart from results of earlier searches. The callback gets only the result and an error code. I could compare the query inside the result with the last query I sent, but that depends on how the search library copies the query, and I would rather not rely on that. A simpler approach is an int field, routeSearchSeq, that drawRoute increments before it starts each search. Each search then gets its own small listener that captures its number in a final local. When that listener's onDriveRouteSearched fires, it hands the result to the activity's onDriveRouteSearched only if its number still equals routeSearchSeq. Otherwise it returns. The bus and walk methods of that listener stay empty, just like the activity's own.

I am keeping the activity's public onDriveRouteSearched and its implements clause unchanged, so the drawing and the error toasts stay where they are and nothing else in the program needs to change. The only difference is that the path into that method now goes through the filter. Its comment should say that it is reached only for the latest search, and the comment in drawRoute about where the result arrives needs the same correction.

Counting pending searches would have been the other obvious option: increment on start, decrement on answer, and draw only when the count reaches zero. It breaks when answers come back out of order. If B's answer arrives first, the count is still one, and then A's answer brings it to zero and gets drawn. A sequence number captured per search does not depend on arrival order.

The same mechanism covers teardown. If a search is still in flight when the activity is destroyed, its answer would try to add an overlay to a map that mapView.onDestroy has already released, and it could show a toast for a screen that is gone. Incrementing routeSearchSeq in onDestroy makes every outstanding listener's number stale, so those answers are dropped. The search library probably delivers its callbacks on the main thread, like the lifecycle calls, so reading and writing the field from those places needs no extra synchronisation.

With a single drawRoute call, nothing changes. routeSearchSeq goes from 0 to 1, the listener holds 1, the answer finds 1, and the route is drawn and zoomed exactly as it is now. The error-code toasts also behave as before. With two quick calls, the listeners hold 1 and 2 and the field is 2. Search 1's answer finds 1 ≠ 2 and is dropped whenever it arrives, and only B's route is drawn and framed. A test should start two searches, deliver the second answer before the first, and check that only one overlay exists and that it belongs to the second query. It should also check that an answer delivered after onDestroy neither draws anything nor shows a toast.

@@ -78,6 +78,12 @@
 	double distance;
 	int passengerIndex;
 	int highlightIndex;
+	/**
+	 * Numbers the drive route searches that drawRoute starts. A search result is drawn only while
+	 * its number is still the latest, so an answer to an earlier search that arrives late is
+	 * dropped instead of being drawn next to the current route.
+	 */
+	int routeSearchSeq;
 
 	TextView workNum, workPrice, workDistance;
 	ImageView workIcon;
@@ -143,13 +149,33 @@
 		// Clearing first removes the earlier route overlay and markers, so repeated calls don't
 		// stack them.
 		aMap.clear();
+		final int seq = ++routeSearchSeq;
 		RouteSearch routeSearch = new RouteSearch(context);
-		routeSearch.setRouteSearchListener(this);
+		routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+			@Override
+			public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+				// A newer drawRoute call, or onDestroy, has moved routeSearchSeq on, so this
+				// result belongs to a route that is no longer shown.
+				if (seq != routeSearchSeq) {
+					return;
+				}
+				OrderSuccess.this.onDriveRouteSearched(result, errorCode);
+			}
+
+			@Override
+			public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+			}
+
+			@Override
+			public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+			}
+		});
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startLat, startLng),
 				new LatLonPoint(endLat, endLng));
 		// pointList is passed as the via points, so the route runs through each pick-up point in
-		// list order. The search is asynchronous: its result arrives later in
-		// onDriveRouteSearched, while the markers below are added at once.
+		// list order. The search is asynchronous: its result arrives later and reaches
+		// onDriveRouteSearched only if no newer search has started meanwhile, while the markers
+		// below are added at once.
 		routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, routeMode, pointList, null, ""));
 		for (int i = 0; i < pointList.size(); i++) {
 			// Each icon resource is decoded and scaled with the same dpToPx(36) value for width
@@ -212,6 +238,8 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+		// This is reached only for the latest search started by drawRoute; answers to earlier
+		// searches are dropped before they get here.
 		// Only the first path is drawn. The overlay is removed before adding, node and
 		// through-point icons are hidden so only drawRoute's own markers mark the pick-up points,
 		// and zoomToSpan frames the route.
@@ -266,6 +294,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Moving routeSearchSeq on makes a search still in flight drop its result instead of
+		// drawing on the destroyed map.
+		routeSearchSeq++;
 		// mapView.onDestroy releases the map after the activity's own teardown has run.
 		mapView.onDestroy();
 	}
